The dialog for setting a new password or entering an existing one keeps two near-identical copies of its form handling: measuring and collapsing before the first draw, sliding open, and sliding shut. The password checks carry overlapping flags, and both validation errors repeat the same steps to show a dialog. A fix to one form can easily miss the other. Each rule should live in one place and the checks should read straight through. Existing method names, the heights the dialog exposes, the animations, the error texts and their order, and what the listener receives must all stay as they are.

The dialog has two forms, and almost everything it does to one it does to the other through copied code. The pre-draw set-up attaches an anonymous listener to containerNewPasswordForm and then a second one to containerExistingPasswordForm. Both bodies store the height, remove the listener, set the height to zero and return true. The only differences are the view and the property that receives the height. The comments explaining why the removal matters sit on the first copy alone, so someone reading the second has to work the reason out again.

The slide methods repeat the pattern four times. Each collapse tests for a height above 0 and slides from the stored height to 0. Each expand tests for a height equal to 0 and slides from 0 to the stored height. All four spell out the duration 300 and an empty trailing lambda. Changing the duration, or the rule for when a slide may start, means touching four bodies and keeping them in step by hand.

The methods themselves have to stay. The four animate methods, initializeContainers and the two showError methods are public, and the two height values are public properties written from the listeners. CodeVerificationActivity constructs this class and implements its listener interface, and neither of those is affected. I still keep every public name and signature, since other code could call them, and turn the bodies into short delegations to private helpers.

For the first-draw work I want one helper that takes the form and a small function receiving the measured height. The lambda is needed because the heights live in two separate public properties. The alternative is a small holder class pairing each view with its height, which would be tidier in isolation. It would also force those properties to become forwarding accessors, and that is more machinery than two forms justify.

The order inside the pre-draw callback matters and must carry over exactly. The height is read while the form still has its laid-out size, then the listener is removed, and only then is the form set to zero. If the collapse came before the read, the view's params would change first and the code would depend on the layout not yet having run. If the removal were lost, a later draw with the form collapsed would store 0 and the form could never open to its real size. I keep the comment that explains this, now beside the only copy.

The helper should ask the form for its viewTreeObserver again when removing the listener, as the present code does, and not hold on to the observer it registered with. The listeners are attached before the view is in a window, and Android merges that early observer into the window's own one on attachment. A saved reference could therefore be dead by the time the callback runs, and calling it would throw.

One small difference follows from passing the form in. The present callback looks up binding each time it runs, whereas the helper works on the view it was given. For a dialog built once these are the same object. If the same builder produced a second layout before the first had drawn, the old callback would measure the newer view, while the new one stays with its own. That is an unusual sequence and the captured view is the sensible one, so I accept it.

For the slides I use one helper for collapsing and one for expanding, both going through a third that makes the AnimUtils.slideView call. A single toggle with a boolean would be shorter still, but the guards are not mirror images of one flag: one asks for height above 0, the other for exactly 0. Two named helpers keep each guard next to its direction. The literal 300 stays in the call itself, now in one place, because a named Int constant would only compile if the parameter is an Int, and I have no reason to depend on that.

With a stored height of 240 and a fully open new-password form, the collapse method today calls slideView with the form, 240, 0 and 300. Under the new lines it passes the form and 240 to the collapse helper, which sees a height above 0 and makes the same call. If that form is already at 0, both versions do nothing. Expanding from 0 likewise gives 0 to 240 in both, and a form caught partway, say at 100, is still skipped by expand and accepted by collapse.

The validation is a different sort of awkwardness. areFieldsNotEmpty looks only at password, despite its plural name, and then feeds both other flags. In isPasswordValid it adds nothing, because a length of at least 8 already means the text is not empty. In isNewPasswordValid it can only matter for an empty password, and that case has already taken the length branch. The final return then combines the flags again to restate what the branches have just decided.

Two early returns say the same thing directly: a password shorter than 8 shows the length error and returns false, a differing repeat shows the mismatch error and returns false, and anything else returns true. Take "abc" with "abd": today isPasswordValid is false, so only the length error appears and the result is false, and the new first check does the same. Take "abcdefgh" with "abcdefgX": today the length passes, the comparison fails and the mismatch error appears. The new code goes past the first check, since 8 is not below 8, and stops at the second with the same error. Two empty strings give the length error and false either way.

The click handler for a new password reads binding.password twice, once to validate and once to hand over. Reading it into a local first means the value that is checked is plainly the value passed to onNewPasswordSet. The handler runs straight through on a click, so the listener should get the same text as before, and still only after the checks succeed. The existing-password button just above passes its text along directly and needs no change.

The two error methods both fetch the title from R.string.error, fetch a message and call showAlertDialog with two arguments. A private helper taking the message resource id removes the repeated steps. The resources stay the same, and showAlertDialog keeps its defaults, because it is still called with only the title and the message. I leave the public error methods in place so that validateNewPassword still reads in terms of what went wrong.

Tests should pin down behaviour and not the helpers. For validation, the useful cases are an empty pair, seven characters, exactly eight with a matching repeat, and eight with a mismatch, checking the result and that at most one error opens. For the forms, a test on a device or emulator should confirm that each stored height is positive after the first draw, that both forms then sit at 0, and that the two heights are not swapped. Swapping is the one mistake the delegations make easy, so the two forms should have different heights in that check.

@@ -38,26 +38,8 @@
 
     // Remember each form's laid-out height before the first draw, then collapse it
     fun initializeContainers(){
-        binding.containerNewPasswordForm.viewTreeObserver.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
-            override fun onPreDraw(): Boolean {
-                containerNewPasswordFormHeight = binding.containerNewPasswordForm.height
-                // Removed after the first call so later draws, when the form is collapsed, do not
-                // overwrite the stored height with 0.
-                binding.containerNewPasswordForm.viewTreeObserver.removeOnPreDrawListener(this)
-                setHeightToZero(binding.containerNewPasswordForm)
-                // Returning true lets this draw pass go ahead.
-                return true
-            }
-        })
-
-        binding.containerExistingPasswordForm.viewTreeObserver.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
-            override fun onPreDraw(): Boolean {
-                containerExistingPasswordFormHeight = binding.containerExistingPasswordForm.height
-                binding.containerExistingPasswordForm.viewTreeObserver.removeOnPreDrawListener(this)
-                setHeightToZero(binding.containerExistingPasswordForm)
-                return true
-            }
-        })
+        measureThenCollapse(binding.containerNewPasswordForm) { containerNewPasswordFormHeight = it }
+        measureThenCollapse(binding.containerExistingPasswordForm) { containerExistingPasswordFormHeight = it }
     }
 
     override fun create(): AlertDialog {
@@ -82,9 +64,9 @@
     }
 
     fun setNewPasswordOnClick(){
-        val isNewPasswordValid = validateNewPassword(binding.password.text.toString(), binding.repeatPassword.text.toString())
-        if(isNewPasswordValid){
-            listener.onNewPasswordSet(binding.password.text.toString())
+        val password = binding.password.text.toString()
+        if(validateNewPassword(password, binding.repeatPassword.text.toString())){
+            listener.onNewPasswordSet(password)
         }
     }
 
@@ -107,36 +89,59 @@
     }
 
     fun animateContainerNewPasswordFormCollapse(){
+        collapseForm(binding.containerNewPasswordForm, containerNewPasswordFormHeight)
+    }
+
+    fun animateContainerNewPasswordFormExpand(){
+        expandForm(binding.containerNewPasswordForm, containerNewPasswordFormHeight)
+    }
+
+    fun animateContainerExistingPasswordFormCollapse(){
+        collapseForm(binding.containerExistingPasswordForm, containerExistingPasswordFormHeight)
+    }
+
+    fun animateContainerExistingPasswordFormExpand(){
+        expandForm(binding.containerExistingPasswordForm, containerExistingPasswordFormHeight)
+    }
+
+    private fun collapseForm(form: LinearLayout, fullHeight: Int){
         // The height guard skips the animation when the form is already collapsed, so a repeated
         // selection does not replay it.
-        if(binding.containerNewPasswordForm.height > 0){
-            AnimUtils.slideView(binding.containerNewPasswordForm, containerNewPasswordFormHeight, 0, 300){}
+        if(form.height > 0){
+            slideForm(form, fullHeight, 0)
         }
     }
 
-    fun animateContainerNewPasswordFormExpand(){
+    private fun expandForm(form: LinearLayout, fullHeight: Int){
         // Expands only from a fully collapsed state, e.g. a stored height of 240 slides from 0 to
         // 240.
-        if(binding.containerNewPasswordForm.height == 0){
-            AnimUtils.slideView(binding.containerNewPasswordForm, 0, containerNewPasswordFormHeight, 300){}
+        if(form.height == 0){
+            slideForm(form, 0, fullHeight)
         }
     }
 
-    fun animateContainerExistingPasswordFormCollapse(){
-        if(binding.containerExistingPasswordForm.height > 0){
-            AnimUtils.slideView(binding.containerExistingPasswordForm, containerExistingPasswordFormHeight, 0, 300){}
-        }
-    }
-
-    fun animateContainerExistingPasswordFormExpand(){
-        if(binding.containerExistingPasswordForm.height == 0){
-            AnimUtils.slideView(binding.containerExistingPasswordForm, 0, containerExistingPasswordFormHeight, 300){}
-        }
+    private fun slideForm(form: LinearLayout, fromHeight: Int, toHeight: Int){
+        AnimUtils.slideView(form, fromHeight, toHeight, 300){}
     }
 
     fun setHeightToZero(view: LinearLayout){
         // Replaces the whole layout params, keeping full width and forcing the height to 0.
         view.layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0)
+    }
+
+    // Passes the form's laid-out height to storeHeight before the first draw, then collapses it
+    private fun measureThenCollapse(form: LinearLayout, storeHeight: (Int) -> Unit){
+        form.viewTreeObserver.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
+            override fun onPreDraw(): Boolean {
+                storeHeight(form.height)
+                // Removed after the first call so later draws, when the form is collapsed, do not
+                // overwrite the stored height with 0.
+                form.viewTreeObserver.removeOnPreDrawListener(this)
+                setHeightToZero(form)
+                // Returning true lets this draw pass go ahead.
+                return true
+            }
+        })
     }
 
     /**
@@ -146,27 +151,27 @@
      * the length check.
      */
     fun validateNewPassword(password: String, newPassword: String): Boolean{
-        val areFieldsNotEmpty = password.isNotEmpty()
-        val isPasswordValid = areFieldsNotEmpty && password.length >= 8
-        val isNewPasswordValid = areFieldsNotEmpty && password == newPassword
-        if(!isPasswordValid){
+        if(password.length < 8){
             showErrorNoValidPassword()
-        }else if(!isNewPasswordValid){
+            return false
+        }
+        if(password != newPassword){
             showErrorPasswordAndRepeatPasswordDoesNotMatch()
+            return false
         }
-        return isPasswordValid && isNewPasswordValid
+        return true
     }
 
     fun showErrorNoValidPassword(){
-        val title = context.getString(R.string.error)
-        val message = context.getString(R.string.password_should_be_eight_characters_long)
-        showAlertDialog(title, message)
+        showError(R.string.password_should_be_eight_characters_long)
     }
 
     fun showErrorPasswordAndRepeatPasswordDoesNotMatch(){
-        val title = context.getString(R.string.error)
-        val message = context.getString(R.string.passwords_do_not_match)
-        showAlertDialog(title, message)
+        showError(R.string.passwords_do_not_match)
+    }
+
+    private fun showError(messageId: Int){
+        showAlertDialog(context.getString(R.string.error), context.getString(messageId))
     }
 
     /**
